The range bar ignores its padding. The track, thumbs and tick texts are always placed as if the padding were zero, and the measured height does not grow when vertical padding is set, so the bar cannot be inset inside its layout the way other views can. Separately, the first and last tick texts are centred on the end thumbs, only one thumb radius from the edge, so any label wider than the thumb is cut off at the view border. The bar should respect all four paddings for drawing, touch and measuring. The end labels should stay fully visible and still line up with their positions on the track.

The geometry of this view is carried by two small conversions, toX and toValue. Both place the value range between radius() and getWidth() - radius(), so the centre of a thumb at min sits exactly one thumb radius from the left border of the view and a thumb at max sits one radius from the right border. Vertically, onDraw fixes the track at radius() + 2 * dp from the top, and onMeasure asks for a fixed 44 * dp of height. None of these reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so any padding set on the view has no effect on where anything is drawn or where touches land.

The second problem comes from the tick loop in onDraw. It draws each label with Paint.Align.CENTER at toX of an evenly spaced value, so the first label is centred at x equal to radius() and the last at getWidth() - radius(). With radius() being 8 * dp and the text size 11 * dp, any label wider than 16 dp overhangs the view edge by half the difference and is clipped. Only very short labels such as a single digit escape this. Labels naming a bound or a price usually run much longer.

To make the example concrete, take a density of 1, a width of 300 px, 16 px padding on each side, and a first label that measures 48 px. Today toX(min) is 8, so the thumb is drawn inside the left padding and the label spans from -16 to 32. Its left third is lost. A touch at x = 40 maps through toValue to min plus 32 / 284 of the range, because the track is taken to run from 8 to 292 no matter what the padding says.

I want a single notion of where the track begins and ends, and then toX and toValue built on it. The start is getPaddingLeft() plus an inset. The end is getWidth() - getPaddingRight() minus an inset. The inset on each side is the larger of the thumb radius and half the measured width of the tick text at that end. With the same example, the start becomes 16 + max(8, 24) = 40. The thumb at min is centred at 40 and the first label spans 16 to 64, so it sits fully inside the content area and stays centred on its thumb. A touch at x = 40 now maps to exactly min.

There is another way to stop the clipping. The code could leave the track where it is and clamp each label's drawing position so its text stays inside the bounds. I prefer not to, because then the first and last labels no longer sit under the positions they name, and the bar's own comment says the tick texts are drawn evenly under the bar. Moving the track ends inward keeps every label centred on its value, and the spacing between labels stays even. The cost is a slightly shorter track when the end labels are wide. That is the honest way to make room for them.

The inset only counts tick texts when onDraw would actually draw them. onDraw returns before the tick loop when ticks is null or has fewer than two entries, and the new inset helper uses the same condition. A bar without labels therefore keeps its thumbs exactly one radius inside the padding. With zero padding and no ticks, the new toX and toValue give the same numbers as today, so that common case does not move by a pixel.

toValue already guards its divisor with Math.max(1, ...), so a view narrower than its padding plus insets cannot divide by zero or flip sign in touch handling. I keep that guard and apply it to the new span. toX has never had such a guard. In that degenerate case it just draws a reversed or collapsed track, which is harmless, so I leave its formula in the same shape.

For the vertical side, the track's y moves into a small helper that adds getPaddingTop() to the existing radius() + 2 * dp. onDraw uses it as its y. The tick baseline is still computed from y as y + radius() + 14 * dp, so the spacing between thumb and labels is unchanged and the whole drawing simply shifts down by the top padding.

onMeasure has to agree with this. It keeps resolving against 44 * dp for the content, and now adds getPaddingTop() and getPaddingBottom() to that before calling resolveSize. With zero vertical padding the requested height is the same as today, so existing layouts that rely on the default do not change. Width measurement stays as it is. getDefaultSize already takes whatever width the parent offers, and the horizontal padding is handled inside that width by the track helpers.

Touch handling needs no separate change because it goes through toValue. ACTION_DOWN still picks the nearer thumb by comparing values, and ACTION_MOVE still snaps and enforces minInterval. Both now work on values derived from the padded, inset track. The tap at the far left of the content area therefore selects min instead of a value a little above it.

setTickMarkTextArray already calls invalidate. Since the insets now depend on the labels, changing the labels moves the track ends. That is only a drawing change and does not affect measured size, because height does not depend on the labels and width comes from the parent, so invalidate is enough and no requestLayout is needed. The caller sets the labels before setting steps and the range. Values are stored as values rather than pixels, so that order keeps working.

Measuring the end labels inside the inset helper means toX calls paint.measureText twice each time it runs. In onDraw that happens a handful of times plus once per tick, and in touch handling once per event. Text measurement at this size is cheap. Caching it would need invalidation in setTickMarkTextArray and would tie the cache to the paint's text size, so I keep it direct. The paint's alignment and stroke width, which onDraw changes, do not affect measureText.

A test should pin down four cases. With zero padding and no ticks, toX(min) and toX(max) equal radius() and getWidth() - radius(), as before. With horizontal padding, toX(min) equals paddingLeft plus the inset, and toValue of that same x gives min. With a first label wider than two radii, that label's left edge, its centre minus half its measured width, is not less than paddingLeft, and the same holds at the right for the last label. The measured height should equal 44 * dp plus the vertical padding under an unspecified height spec.

The class comment should say that padding is respected and that the end labels are kept inside the view, because callers who relied on the old placement will see the thumbs move when they set padding or use wide end labels.

@@ -10,7 +10,9 @@
 
 /**
  * Two-thumb bar over [min, max]. With steps set, values snap to (max - min) / steps; the thumbs
- * keep at least the minimum interval apart. Tick texts are drawn evenly under the bar.
+ * keep at least the minimum interval apart. Tick texts are drawn evenly under the bar. Padding is
+ * respected, and the track ends are inset far enough that the first and last tick texts stay
+ * fully inside the view while remaining centred on their positions.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,24 +79,49 @@
         return 8 * dp;
     }
 
+    /**
+     * Room kept between the content edge and the centre of an end thumb: at least the thumb
+     * radius, and at least half of the tick text drawn at that end so it is not cut off.
+     */
+    private float edgeInset(boolean start) {
+        float inset = radius();
+        if (ticks != null && ticks.length >= 2) {
+            inset = Math.max(inset, paint.measureText(ticks[start ? 0 : ticks.length - 1]) / 2);
+        }
+        return inset;
+    }
+
+    private float trackStart() {
+        return getPaddingLeft() + edgeInset(true);
+    }
+
+    private float trackEnd() {
+        return getWidth() - getPaddingRight() - edgeInset(false);
+    }
+
+    private float trackY() {
+        return getPaddingTop() + radius() + 2 * dp;
+    }
+
     private float toX(float v) {
-        float r = radius();
-        return r + (getWidth() - 2 * r) * (v - min) / (max - min);
+        float start = trackStart();
+        return start + (trackEnd() - start) * (v - min) / (max - min);
     }
 
     private float toValue(float x) {
-        float r = radius();
-        return min + (x - r) / Math.max(1, getWidth() - 2 * r) * (max - min);
+        float start = trackStart();
+        return min + (x - start) / Math.max(1, trackEnd() - start) * (max - min);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize((int) (44 * dp), heightMeasureSpec));
+        int height = (int) (44 * dp) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = radius() + 2 * dp;
+        float y = trackY();
         paint.setStrokeWidth(3 * dp);
         paint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawLine(toX(min), y, toX(max), y, paint);
